A resume holds three lists of history entries: work, learning and project. Today it only hands each list out or takes a whole one. To save one edited entry or drop one, a caller has to cope with a list that may be null, search for the matching id and choose between replacing and appending. A slip there crashes or leaves a duplicate entry. The resume should itself store a single entry, replacing the one with the same id in place or adding it at the end, and remove a single entry by id, reporting whether anything was removed. Existing accessors must keep working as they do.

The resume body keeps its history in three lists, and for each of them it offers exactly two operations: a getter that returns the stored list and a setter that swaps the whole list. The class comment says any of the fields may be null, and the comment on the work getter says the list is returned itself, not a copy, so a caller's edits change the resume. Taken together, this means every change to a single entry is left to whoever holds the resume.

That is awkward because single entries are the natural unit of work here. The resume listener already has an updateLearning callback that carries one learning entry, and the learning, work and project screens each deal with one entry at a time. Something then has to bring that entry back into the list, which probably happens in the fragment that owns the resume, though I still have to check how it does so.

The failure modes are easy to derive from the accessors. Suppose the work list holds entries with ids w1 and w2, and the user changes the company on w1. If a caller simply adds the changed entry to what getResumeWorkApiModel returns, the list has three entries, two of them with id w1, the stale one first. If the resume has no work list yet, the getter returns null and the same call throws a NullPointerException.

With the new behaviour, handing that changed w1 entry to putWork finds index 0, sets the new object there and leaves the list at two entries in the same order. Handing it an entry with id w3 finds nothing and appends, giving three entries with w3 last. On a resume whose list is null, the first entry starts an ArrayList and becomes its only element.

Removal follows the same lookup. With w1 and w2 in the list, removeWork for w2 returns true and leaves only w1, while removeWork for w9 returns false and touches nothing. Returning a boolean seems worthwhile, because a screen can then tell whether it needs to refresh, and a caller that does not care can ignore it. A null list also gives false, since there is nothing to find.

The identity of an entry differs by kind: WorkId, LearningId and ProjectId. I considered a small shared interface with a common id accessor on the three entry classes, so that one generic search would serve all of them. That adds a public type and a second name for each id, only to save two short loops. I prefer three private searches, each using the getter its entry already has, with the replace-or-append and removal steps shared in two private generic helpers.

Another option is to do this in the screens instead. It needs no change to the model, but the null check, the search and the append decision would then be repeated per screen and per kind of entry, and that repetition is exactly what invites the slips above. The resume owns the lists and can also assign a fresh list itself when none exists, so the operation belongs with it.

The lists are changed in place rather than copied. The getter already promises the stored list itself, and an adapter or fragment that holds that reference would silently go stale if storing an entry replaced the list behind its back. The only time the field receives a different object is when it was null, and then nobody can be holding the old one.

Changing in place has a price: a list given to a setter must allow additions and removals. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException when an entry is appended or removed, although a replacement still works there. I could copy the list in the setters to avoid this, but that would break the documented rule that they keep the caller's list as given. I state the requirement in the getter comment instead.

Ids need a little care. A freshly typed entry may have no id until something assigns one, and two such entries are not the same entry. If null or empty ids were allowed to match, the second unsaved entry would overwrite the first and the user would lose text. So a null or empty id never matches: storing such an entry always appends it, and asking to remove by such an id returns false. The cost is that storing the same unsaved object twice does append it twice, which I accept and describe in the comment.

A null element inside a list is possible in principle, so the searches step over it instead of calling a getter on it. Passing null as the entry to store is a different matter: it has no meaning, and it fails at once with a NullPointerException when its id is read, before the list is touched. If a list somehow already contains two entries with the same id, only the first is replaced or removed; cleaning up old duplicates is not this operation's business.

Naming deserves a thought, because the model is probably filled from a server response by a mapping library. Methods beginning with set or get could be taken for properties by some of those libraries, so put and remove are the safer verbs. No field is introduced, so nothing about what is stored in the parcel or exchanged with a server changes, and the existing getters and setters keep their signatures and bodies.

The surrounding comments need small corrections. The no-argument constructor says every field stays null until the setters fill it, which stops being the whole truth once storing an entry can start a list, so that sentence has to mention the put methods. The class comment should also say that single entries are handled by id, because that is where a reader looks first. The only new import is java.util.ArrayList, for the list that gets started.

A test should pin down, for each of the three kinds, that a matching id replaces at the same index without changing the size, that an unknown id appends at the end, and that a null list is started. It should also check that two entries without an id both survive, that removal returns true once and false the second time, and that the list obtained from the getter beforehand is the same object afterwards. Covering all three kinds matters because each has its own search, and a copied loop that reads the wrong list would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,8 @@
     /**
      * Body of the resume: an id, the basic-info record, skill and description text, a face URL
      * string, and three lists of history entries. Any of these may be null, and the parcel round
-     * trip keeps nulls as nulls.
+     * trip keeps nulls as nulls. Single history entries can be stored and removed by their own id:
+     * WorkId, LearningId or ProjectId.
      */
     public static class ResumeInfo implements Parcelable {
 
@@ -193,6 +195,8 @@
         /**
          * Returns the stored list itself, not a copy, so a caller's edits change this resume. The
          * other list getters work the same way, and the setters keep the caller's list as given.
+         * The put and remove methods change that same list, so a list passed to a setter must
+         * allow additions and removals if they are used.
          */
         public List<ResumeWorkApiModelBean> getResumeWorkApiModel() {
             return ResumeWorkApiModel;
@@ -202,6 +206,34 @@
             this.ResumeWorkApiModel = ResumeWorkApiModel;
         }
 
+        /**
+         * Replaces the first entry with the same WorkId where it stands, or adds the entry at the
+         * end when there is none. An entry whose WorkId is null or empty is always added.
+         */
+        public void putWork(ResumeWorkApiModelBean work) {
+            ResumeWorkApiModel = putEntry(ResumeWorkApiModel, indexOfWork(work.getWorkId()), work);
+        }
+
+        /**
+         * Removes the first entry with this WorkId and returns whether there was one.
+         */
+        public boolean removeWork(String workId) {
+            return removeEntry(ResumeWorkApiModel, indexOfWork(workId));
+        }
+
+        private int indexOfWork(String workId) {
+            if (workId == null || workId.isEmpty() || ResumeWorkApiModel == null) {
+                return -1;
+            }
+            for (int i = 0; i < ResumeWorkApiModel.size(); i++) {
+                ResumeWorkApiModelBean work = ResumeWorkApiModel.get(i);
+                if (work != null && workId.equals(work.getWorkId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ResumeLearningApiModelBean> getResumeLearningApiModel() {
             return ResumeLearningApiModel;
         }
@@ -210,6 +242,30 @@
             this.ResumeLearningApiModel = ResumeLearningApiModel;
         }
 
+        /**
+         * Works like putWork, with LearningId as the id. removeLearning matches removeWork.
+         */
+        public void putLearning(ResumeLearningApiModelBean learning) {
+            ResumeLearningApiModel = putEntry(ResumeLearningApiModel, indexOfLearning(learning.getLearningId()), learning);
+        }
+
+        public boolean removeLearning(String learningId) {
+            return removeEntry(ResumeLearningApiModel, indexOfLearning(learningId));
+        }
+
+        private int indexOfLearning(String learningId) {
+            if (learningId == null || learningId.isEmpty() || ResumeLearningApiModel == null) {
+                return -1;
+            }
+            for (int i = 0; i < ResumeLearningApiModel.size(); i++) {
+                ResumeLearningApiModelBean learning = ResumeLearningApiModel.get(i);
+                if (learning != null && learningId.equals(learning.getLearningId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ResumeProjectApiModelBean> getResumeProjectApiModel() {
             return ResumeProjectApiModel;
         }
@@ -219,7 +275,55 @@
         }
 
         /**
-         * Leaves every field null until the setters fill it.
+         * Works like putWork, with ProjectId as the id. removeProject matches removeWork.
+         */
+        public void putProject(ResumeProjectApiModelBean project) {
+            ResumeProjectApiModel = putEntry(ResumeProjectApiModel, indexOfProject(project.getProjectId()), project);
+        }
+
+        public boolean removeProject(String projectId) {
+            return removeEntry(ResumeProjectApiModel, indexOfProject(projectId));
+        }
+
+        private int indexOfProject(String projectId) {
+            if (projectId == null || projectId.isEmpty() || ResumeProjectApiModel == null) {
+                return -1;
+            }
+            for (int i = 0; i < ResumeProjectApiModel.size(); i++) {
+                ResumeProjectApiModelBean project = ResumeProjectApiModel.get(i);
+                if (project != null && projectId.equals(project.getProjectId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets entry at index, or adds it at the end when index is negative. Returns the list that
+         * now holds it, which is a new one only when list was null.
+         */
+        private static <T> List<T> putEntry(List<T> list, int index, T entry) {
+            if (index >= 0) {
+                list.set(index, entry);
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(entry);
+            return list;
+        }
+
+        private static <T> boolean removeEntry(List<T> list, int index) {
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Leaves every field null until the setters, or the put methods for the lists, fill it.
          */
         public ResumeInfo() {
         }
